The layer 3 switch handling in createGuidForInventory decides how to build a GUID by comparing inventoryType against long inline chains of class-name strings. The lists bury the branching, and one local flag, ethInventory, is set in the switch port case and then given an unrelated meaning in the router interface case. That makes it easy to misread or to extend the wrong list. Make the accepted inventory types readable as separate, named groups, and give each flag a single meaning. Every inventory type, including null, must still be classified exactly as it is today.

The awkward part of createGuidForInventory is how the layer 3 switch cases recognise an inventory type. The switch port and router interface cases build booleans by chaining equals calls on full class-name strings, joined with the or operator and wrapped wherever the line gets too long. The strings are data, a list of accepted types, but they are written as control flow. To learn what a switch port can be, I have to read a couple of dozen lines of expression before I reach the first if that uses the answer.

The size of these chains is the first cost. In the switch port case, spInventory accepts four types and ethInventory accepts seven, and only then does portChannelInventory appear. In the router interface case, riInventory accepts six and the next flag accepts five. The text inventoryType is repeated for every entry, and where the wrapping falls depends only on the length of each string, so neighbouring entries do not even have the same shape.

The second cost is the reuse of ethInventory. It is declared in the switch port case, where it means the plain Ethernet inventories. Because all cases of a Java switch share one scope, the router interface case assigns the same variable again, now meaning the inventories whose names end in WithIP. The present comment even has to warn that the flag is reused. The code works, since the second case assigns before it reads, but one name stands for two disjoint lists.

That reuse is what I most want gone. Someone adding a new Ethernet inventory type may search for ethInventory, find two places that both look right, and pick the wrong one. With a wrong pick the type goes unmatched in the case that needs it. The comment above the switch port flags says what happens there: guid stays null and an exception is thrown after the switch. So a slip in a list shows up as a failure some distance away from the list.

My approach is to move the four long lists into private constants at the top of the class, each a Set of strings, and let the cases ask contains. L3_SWITCH_PORT_INVENTORIES and L3_ETHERNET_INVENTORIES serve the switch port case, L3_ROUTER_INTERFACE_INVENTORIES and L3_ETHERNET_WITH_IP_INVENTORIES serve the router interface case. The local flags spInventory, ethInventory and riInventory keep their names, so the if chain that reads them does not need to move. The WithIP flag becomes its own variable, ethWithIpInventory.

I consider a String switch in a small predicate method per group. It would read about as well, but a switch on a null string throws NullPointerException, whereas the present chains call equals on the literal and simply give false. I would need a null test in front of every switch to keep today's result. Sorting the types by substring, such as anything containing WithIP, is worse still: it would accept types that are rejected now.

Null also decides which kind of set I use. Set.of would be the shortest spelling on a recent Java version, but its contains method throws NullPointerException when asked about null. A HashSet answers false. I therefore wrap a HashSet in Collections.unmodifiableSet through one small helper, inventoryTypes, so the constants cannot be altered by accident and the null answer stays the same. The helper carries a comment with that reason, because otherwise someone may well tidy it into Set.of later.

One entry does not fit an exact lookup. The genericdevice RouterInterface type is compared with equalsIgnoreCase, while the other five router interface types must match exactly. If I put all six into the set, a differently cased generic name that is accepted today would stop matching. If I lowercased everything, the other five would become more lenient. So that comparison stays written out beside the set lookup, and the existing comment about it remains true as it stands.

To check this by example, take a router interface whose inventory type ends in genericdevice.routerinterface.inventory, all in lower case. Today the first five comparisons give false and equalsIgnoreCase gives true, so riInventory is true. With the set, contains gives false and the same equalsIgnoreCase still gives true, so riInventory is true again. Take one of the other five names in lower case instead: both the present chain and the set lookup give false, so riInventory is false either way.

A second example is null in the switch port case. At present all four comparisons behind spInventory and all seven behind ethInventory give false, and portChannelInventory is false too. With the sets, both contains calls give false and portChannelInventory is untouched, so again no flag matches and guid is left null, as the comment there describes. An unknown string behaves the same way. Neither input reaches a new exception from the lookup itself.

The rename has to reach the condition that reads the WithIP flag, the one directly above the example about the WithIP suffix. If I missed it, the router interface case would read ethInventory without having assigned it, and the compiler would reject that because the variable is not definitely assigned on that path. So this mistake cannot slip through silently. The comment that talks about reusing the flag becomes false, and I reduce it to what still matters, that these members may be routed or plain switch ports.

I leave f10EthInventory as it is. It compares against two types in two lines, is not reused for anything in the lines around it, and is easy to take in at a glance. The same goes for portChannelInventory, which is a single comparison. Turning either into a constant would add lines without making the branch clearer. The order of the flags also stays, although order does not affect the results here, since each one is computed independently from inventoryType.

Nothing changes for callers. The signature is the same, and the two callers I know of, the entity size protection program and the inventory store program, both pass null as the account id and get what they get now. The sets are built once when the class loads instead of the strings being compared in sequence on each call, but I do not claim that as a benefit worth having; the gain is in reading and extending the code.

The real risk is a transcription error, a type dropped or put in the wrong group. A test should therefore run every listed type through its member type and pin the GUID and returned member type against today's values. It should also cover a lower-case generic router interface, a lower-case version of one of the exact names, and a null type for both member types. A plain Ethernet type given as a router interface is worth including, because that is where the shared flag used to invite confusion.

@@ -25,6 +25,11 @@
 import com.pelvanix.programs.store.cisco.aci.BaseACIStoreConfigProgram;
 import com.pelvanix.programs.store.cisco.n5k.VlanBridgingService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +37,41 @@
 public class GuidCreator {
 
   private static final Logger logger = LoggerFactory.getLogger(GuidCreator.class);
+
+  // The L3 switch branches of createGuidForInventory look inventoryType up in these sets. Matching
+  // is exact, and a null inventoryType is in none of them.
+  private static final Set<String> L3_SWITCH_PORT_INVENTORIES =
+      inventoryTypes(
+          "com.pelvanix.model.arista.eosswitch.EthernetInterfaceSwitchPort.inventory",
+          "com.pelvanix.model.brocade.vdx.EthernetInterfaceSwitchPort.inventory",
+          "com.pelvanix.model.cisco.catalyst4500.EthernetInterfaceSwitchPort.inventory",
+          "com.pelvanix.model.dell.powerconnect.EthernetInterfaceSwitchPort.inventory");
+
+  private static final Set<String> L3_ETHERNET_INVENTORIES =
+      inventoryTypes(
+          "com.pelvanix.model.arista.eosswitch.EthernetInterface.inventory",
+          "com.pelvanix.model.brocade.vdx.EthernetInterface.inventory",
+          "com.pelvanix.model.cisco.catalyst4500.MgmtInterface.inventory",
+          "com.pelvanix.model.cisco.catalyst4500.EthernetInterface.inventory",
+          "com.pelvanix.model.cisco.n5k.EthernetInterface.inventory",
+          "com.pelvanix.model.juniper.exswitch.EthernetInterface.inventory",
+          "com.pelvanix.model.genericdevice.EthernetInterface.inventory");
+
+  private static final Set<String> L3_ROUTER_INTERFACE_INVENTORIES =
+      inventoryTypes(
+          "com.pelvanix.model.brocade.vdx.RouterInterface.inventory",
+          "com.pelvanix.model.arista.eosswitch.RouterInterface.inventory",
+          "com.pelvanix.model.cisco.catalyst4500.VlanInterface.inventory",
+          "com.pelvanix.model.dell.powerconnect.RouterInterface.inventory",
+          "com.pelvanix.model.juniper.exswitch.RouterInterface.inventory");
+
+  private static final Set<String> L3_ETHERNET_WITH_IP_INVENTORIES =
+      inventoryTypes(
+          "com.pelvanix.model.arista.eosswitch.EthernetInterfaceWithIP.inventory",
+          "com.pelvanix.model.cisco.catalyst4500.EthernetInterfaceWithIP.inventory",
+          "com.pelvanix.model.cisco.n5k.EthernetInterfaceWithIP.inventory",
+          "com.pelvanix.model.juniper.exswitch.EthernetInterfaceWithIP.inventory",
+          "com.pelvanix.model.force10.s6k.InterfacesWithIP.inventory");
 
   /**
    * The four firewall-manager types pass the id as both parts of a GenericGuid. ACI wraps the id
@@ -204,29 +244,8 @@
           case SWITCH_PORT:
             // These three flags choose how the GUID is built. If none matches, guid stays null,
             // and the exception is thrown after the switch even though isPortChannel still runs.
-            boolean spInventory =
-                "com.pelvanix.model.arista.eosswitch.EthernetInterfaceSwitchPort.inventory".equals(
-                        inventoryType)
-                    || "com.pelvanix.model.brocade.vdx.EthernetInterfaceSwitchPort.inventory".equals(
-                        inventoryType)
-                    || "com.pelvanix.model.cisco.catalyst4500.EthernetInterfaceSwitchPort.inventory"
-                        .equals(inventoryType)
-                    || "com.pelvanix.model.dell.powerconnect.EthernetInterfaceSwitchPort.inventory"
-                        .equals(inventoryType);
-            boolean ethInventory =
-                "com.pelvanix.model.arista.eosswitch.EthernetInterface.inventory".equals(
-                        inventoryType)
-                    || "com.pelvanix.model.brocade.vdx.EthernetInterface.inventory".equals(
-                        inventoryType)
-                    || "com.pelvanix.model.cisco.catalyst4500.MgmtInterface.inventory".equals(
-                        inventoryType)
-                    || "com.pelvanix.model.cisco.catalyst4500.EthernetInterface.inventory".equals(
-                        inventoryType)
-                    || "com.pelvanix.model.cisco.n5k.EthernetInterface.inventory".equals(inventoryType)
-                    || "com.pelvanix.model.juniper.exswitch.EthernetInterface.inventory".equals(
-                        inventoryType)
-                    || "com.pelvanix.model.genericdevice.EthernetInterface.inventory".equals(
-                        inventoryType);
+            boolean spInventory = L3_SWITCH_PORT_INVENTORIES.contains(inventoryType);
+            boolean ethInventory = L3_ETHERNET_INVENTORIES.contains(inventoryType);
             boolean portChannelInventory =
                 "com.pelvanix.model.genericdevice.PortChannel.inventory".equals(inventoryType);
             if (spInventory) {
@@ -270,30 +289,11 @@
             // The generic RouterInterface inventory is compared case-insensitively. All the others
             // must match exactly.
             boolean riInventory =
-                "com.pelvanix.model.brocade.vdx.RouterInterface.inventory".equals(inventoryType)
-                    || "com.pelvanix.model.arista.eosswitch.RouterInterface.inventory".equals(
-                        inventoryType)
-                    || "com.pelvanix.model.cisco.catalyst4500.VlanInterface.inventory".equals(
-                        inventoryType)
-                    || "com.pelvanix.model.dell.powerconnect.RouterInterface.inventory".equals(
-                        inventoryType)
-                    || "com.pelvanix.model.juniper.exswitch.RouterInterface.inventory".equals(
-                        inventoryType)
+                L3_ROUTER_INTERFACE_INVENTORIES.contains(inventoryType)
                     || "com.pelvanix.model.genericdevice.RouterInterface.inventory"
                         .equalsIgnoreCase(inventoryType);
-            // The flag is reused here for the "WithIP" Ethernet inventories, which may be routed
-            // ports or plain switch ports.
-            ethInventory =
-                "com.pelvanix.model.arista.eosswitch.EthernetInterfaceWithIP.inventory".equals(
-                        inventoryType)
-                    || "com.pelvanix.model.cisco.catalyst4500.EthernetInterfaceWithIP.inventory"
-                        .equals(inventoryType)
-                    || "com.pelvanix.model.cisco.n5k.EthernetInterfaceWithIP.inventory".equals(
-                        inventoryType)
-                    || "com.pelvanix.model.juniper.exswitch.EthernetInterfaceWithIP.inventory".equals(
-                        inventoryType)
-                    || "com.pelvanix.model.force10.s6k.InterfacesWithIP.inventory".equals(
-                        inventoryType);
+            // The "WithIP" Ethernet inventories may be routed ports or plain switch ports.
+            boolean ethWithIpInventory = L3_ETHERNET_WITH_IP_INVENTORIES.contains(inventoryType);
             boolean f10EthInventory =
                 "com.pelvanix.model.force10.mxl10.Interfaces.inventory".equals(inventoryType)
                     || "com.pelvanix.model.force10.s6k.Interfaces.inventory".equals(inventoryType);
@@ -303,7 +303,7 @@
               final String bridgedVlanIfName =
                   VlanBridgingService.getBridgedVlanInterfaceName(memberId, managerId);
               guid = CiscoUtils.getObjectGuid(managerId, bridgedVlanIfName);
-            } else if (ethInventory) {
+            } else if (ethWithIpInventory) {
               // Example: "com.pelvanix.model.cisco.n5k.EthernetInterfaceWithIP.inventory" yields
               // "EthernetInterfaceWithIP", which becomes "EthernetInterface". The s6k
               // "InterfacesWithIP" becomes "Interfaces".
@@ -450,6 +450,14 @@
   }
 
   /**
+   * Builds a read-only set of inventory types. It is backed by a HashSet because contains(null)
+   * must return false, as inventoryType may be null; Set.of would throw instead.
+   */
+  private static Set<String> inventoryTypes(final String... types) {
+    return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(types)));
+  }
+
+  /**
    * Splits memberId on single spaces, and the first word, compared case-insensitively, selects the
    * member type. "TenGigabitEthernet 1/1" gives SWITCH_PORT with entity type "TenGigabitEthernet".
    * "Vlan 10" gives ROUTER_INTERFACE with entity type "VlanInterface". An unrecognized word leaves
